When card payment, bank transfer and Google Play are all switched off in the app configuration, the activation payment screen shows an empty page with no explanation. Users should instead see a short notice that no payment option is available, with the support contacts.

Right now addPaymentOptions adds a header row and a panel for each of three flags: AppConfig.allowCardPay, AppConfig.allowBankPay and AppConfig.allowFlag. Each block is skipped when its flag is false, and nothing is added in their place. If all three are false, the container gets nothing from this method and the user sees a blank screen with no hint about what to do. The method also builds an availableMethods list, but that list counts allowSalesPointPay, which has no panel here. So even when the list is non-empty, the screen can still be blank.

I want a fallback that depends only on whether any panel was built. To do that, I test the same three flags that guard the panel blocks, all false together, after those blocks. I do not test availableMethods, because the sales-point entry would make it non-empty while nothing is shown. I also do not test linContainer.getChildCount(), because the inflated layout probably could hold static children of its own, and that would make the check unreliable. I leave the availableMethods list as it is.

The notice is a plain TextView built in a small helper next to addOptionRow. This needs no new layout resource. It is added with the same (-1, -2) params the option rows use, so it fills the width and wraps its height. Its text goes through AppConfig.replacePlaceholders with [SupportPhoneNumber] and [SupportEmailAddress]. The bank panel's instructions already use those placeholders, so the contacts match what the user would see there. The padding is 16dp converted through the display density. The text is centred with Gravity, which is already imported. The header comment about fixed panel order stays correct, and the notice is only added when none of those panels is added.

Some examples. With allowCardPay, allowBankPay and allowFlag all false and allowSalesPointPay true, the screen is empty today. With the new lines it shows the single notice. With only allowBankPay true, the bank row and panel appear as before and no notice is added. A test should cover both cases: the notice appears exactly when all three flags are false, and it never appears next to a panel.

@@ -83,6 +83,16 @@
 		tvTitle.setText(title);
 		imgIcon.setImageResource(iconId);
 		linContainer.addView(view, new LinearLayout.LayoutParams(-1, -2));
+	}
+
+	private void addNoOptionsNotice(LinearLayout linContainer) {
+		// Shown instead of the panels when none of them is enabled, so the screen is never blank.
+		TextView tvNotice = new TextView(requireContext());
+		tvNotice.setText(AppConfig.replacePlaceholders("No payment option is available right now.\nFor enquiries contact [SupportPhoneNumber], [SupportEmailAddress]."));
+		tvNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNotice.setPadding(padding, padding, padding, padding);
+		linContainer.addView(tvNotice, new LinearLayout.LayoutParams(-1, -2));
 	}
 
 	private View buildGooglePlayOption() {
@@ -307,6 +317,10 @@
 			addOptionRow(linContainer, "Pay With Google Play", R.drawable.icon_google_play);
 			linContainer.addView(buildGooglePlayOption(), params);
 		}
+		// Checks the same three flags as the blocks above; when all are false no panel was added.
+		if (!AppConfig.allowCardPay && !AppConfig.allowBankPay && !AppConfig.allowFlag) {
+			addNoOptionsNotice(linContainer);
+		}
 	}
 
 	/**************************************************/
